Payment options carry their price and after-tax price only as text. Every screen that needs to compare, sort or work out tax has to parse them itself, and "6.00" and "6" count as different prices. Screens that show a price also glue the money symbol on by hand, which prints "null" when no symbol is set. Each option should be able to give its prices as exact decimal numbers, the tax between them, and a price comparison with another option. It should also give the price ready to display, without changing the stored text.

The class is a plain serializable holder for one payment option. Its `price` and `aft_tax_price` fields are Strings, set straight from server JSON or copied from a VIP tag, and handed back unchanged. The comment above `price` already names the weak spot: no arithmetic happens here, a caller that compares or sums must parse first, and as text "6.00" and "6" are unequal. Nothing in the class helps with that parsing, so each caller that needs a number is left to do it on its own.

I know of a few places where this shows. An adapter builds its price label as `getMoneySymbol() + " " + getPrice()`. When the symbol was never set, that concatenation yields the text "null 6". The pay screen reads the after-tax price and the company separately and passes `getPrice()` on as a string extra. The quick-pay screen fills the price with `optString`, which probably gives empty text when the key is missing. So the prices can be well-formed decimals, empty strings or null, and every reader handles that differently.

I want the option itself to answer the questions its callers ask: what the price is as a number, what the after-tax price is as a number, how much tax lies between them, whether two options cost the same, which is cheaper, and what the price looks like on screen. This belongs in this class because the data already lives here, and every caller otherwise repeats the same parse.

First I have to decide what not to change. The two String fields stay exactly as they are. Their getters keep returning the stored text, and the setters keep storing what they get. I add no new field, so the serialized form and `serialVersionUID` stay the same, and saved or parcelled instances still read back. Every derived value is computed on demand from the stored text.

For the numbers I use `BigDecimal`. It comes from the standard library, keeps the scale the server sent, and avoids the rounding surprises of `double` on amounts like 0.1. A private static `parseAmount` trims the text and returns null for null or blank input. Otherwise it returns `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I do not try to strip grouping commas or currency signs. A comma might be a decimal separator in some locales, and guessing would be worse than reporting "not a number". The helper's comment says what is accepted. `getPriceValue` and `getAftTaxPriceValue` are thin wrappers over it.

`getTaxAmount` subtracts the parsed price from the parsed after-tax price and returns null when either side fails to parse. I return null rather than zero on purpose, because zero would claim the option is tax-free when we simply do not know. For example, with price "6" and after-tax price "6.60", the result is 0.60 with scale 2. With price "6.00" and after-tax "6", the result is 0.00, which `signum` shows as no tax.

For equality I add `isSamePrice(PayTag other)`. When both prices parse, it compares them with `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale and would repeat the exact "6.00" versus "6" problem. Today, "6.00".equals("6") is false. With the new method, both parse to values that compare as 0, so the answer is true. When one side does not parse, it falls back to raw text equality, and requires non-null text. Two options whose price is the same odd string still match, while two null prices do not count as the same price. A null argument gives false.

I considered making `PayTag` implement `Comparable` or overriding `equals`. I chose not to. Overriding `equals` on a bean that adapters hold in lists would silently change lookups and selection behaviour in code I do not control. An option also has many other fields besides its price, so price-only equality would be the wrong identity. A named method keeps the meaning explicit.

`comparePrice(PayTag other)` orders options cheapest first so a screen can sort a list. Options whose price does not parse sort after those that do, and two unparseable ones compare as 0. A null argument counts as unparseable. This is deliberately looser than `isSamePrice` for unparseable text: ordering needs a total, stable answer, while "same price" should not claim a match it cannot check. The comment on `comparePrice` states the rule so nobody assumes the two agree in that corner. Neither method looks at the money symbol. The amount is what is being compared, and callers mixing currencies still need to check `getMoneySymbol`. I mention that in the doc.

For display I add `getDisplayPrice` and `getDisplayAftTaxPrice`, both built on a private `withMoneySymbol`. It returns null when the amount is null or blank, the trimmed amount alone when no symbol is set, and otherwise the symbol, one space and the trimmed amount. The space matches the format the adapter already uses. With symbol "$" and price "6", both the old concatenation and the new method give "$ 6". With no symbol and price "6", the old concatenation gives "null 6", while the new method gives "6". I leave the adapters as they are; they can move over when convenient, and their current output does not change.

Edge cases worth noting. `BigDecimal` accepts a leading sign and exponent notation, so "+6" and "6E0" parse. I accept that, because rejecting them would need my own grammar and the server is unlikely to send them. Negative amounts parse as well; this class makes no judgement on them. Whitespace around the number is ignored both for parsing and for display, which matters for hand-built tags. The selection flag, refund flag and subscription marker are untouched.

Some comments must change to stay true. The class header says accessors store and return values unchanged. That still holds for the getters and setters, but I extend it to say that the derived methods parse or format the price texts without changing what is stored. The comment on `price` now says the text is kept as it arrives, names the new parsing methods, and says that non-numeric text parses to null. Its statement that "6.00" and "6" are unequal as text remains accurate.

The only new import is `java.math.BigDecimal`. Everything else comes from `String` and the existing fields, so nothing outside the class has to change. Each line that today sets or reads a price, symbol, id or flag compiles and returns exactly what it returns now.

A test should pin down several things. "6.00" and "6" are the same price under `isSamePrice` and compare as 0. A blank, null or "abc" price gives null from `getPriceValue` and null from `getTaxAmount`. "6" against "6.60" gives a tax of 0.60. `comparePrice` sorts an unparseable option after "1" and "2". `getDisplayPrice` gives "$ 6" with a symbol, "6" without one, and null for a missing price. Finally, serializing and deserializing an instance keeps every stored string identical.

@@ -2,11 +2,13 @@
  * Serializable description of one payment option. It holds a display tab and text, a type, and
  * price and after-tax price as strings with a currency symbol. It also holds an id, a message, a
  * company, a boxed refund flag, a subscription marker and a local selection flag. Accessors store
- * and return values unchanged.
+ * and return values unchanged. Derived methods read the price texts as decimal numbers or format
+ * them with the money symbol, without changing what is stored.
  */
 package com.zentafen.wetalk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTag implements Serializable {
 
@@ -15,8 +17,10 @@
     private String text;
     private Integer type;
     /**
-     * Prices are Strings, so no arithmetic or rounding happens here. A caller comparing or summing
-     * them must parse them first; as text, "6.00" and "6" are unequal.
+     * Prices are kept as the Strings they arrive as, so no rounding happens to the stored text and
+     * the serialized form stays the same. As text, "6.00" and "6" are unequal; getPriceValue,
+     * getAftTaxPriceValue, getTaxAmount, isSamePrice and comparePrice read them as BigDecimal values
+     * so callers can compare or sum them. Text that is not a plain decimal number reads as null.
      */
     private String price;
     private long id;
@@ -44,6 +48,14 @@
         return aft_tax_price;
     }
 
+    /**
+     * Returns the after-tax price as a decimal, or null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getAftTaxPriceValue() {
+        return parseAmount(aft_tax_price);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -60,6 +72,22 @@
         return moneySymbol;
     }
 
+    /**
+     * Returns the price as shown to the user: the money symbol, a space and the trimmed price text.
+     * The symbol and the space are left out when no symbol is set, and null is returned when the
+     * price is null or blank.
+     */
+    public String getDisplayPrice() {
+        return withMoneySymbol(price);
+    }
+
+    /**
+     * Returns the after-tax price formatted the same way as getDisplayPrice.
+     */
+    public String getDisplayAftTaxPrice() {
+        return withMoneySymbol(aft_tax_price);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -68,6 +96,26 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the after-tax price minus the price, or null when either of them does not parse.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal base = getPriceValue();
+        BigDecimal afterTax = getAftTaxPriceValue();
+        if (base == null || afterTax == null) {
+            return null;
+        }
+        return afterTax.subtract(base);
+    }
+
     public Boolean getReturn_phone_bill() {
         return return_phone_bill;
     }
@@ -92,6 +140,40 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether this option and the other one cost the same amount. Prices are compared as
+     * numbers when both parse, so "6.00" and "6" match; otherwise the raw texts must be equal and
+     * not null. The money symbol is not compared.
+     */
+    public boolean isSamePrice(PayTag other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return price != null && price.equals(other.price);
+    }
+
+    /**
+     * Orders this option against the other one by price, cheapest first. Options whose price does
+     * not parse, and a null option, sort after those whose price does; two such compare as equal.
+     * The money symbol is not compared.
+     */
+    public int comparePrice(PayTag other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other == null ? null : other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setAft_tax_price(String aft_tax_price) {
         this.aft_tax_price = aft_tax_price;
     }
@@ -143,4 +225,33 @@
     public void setVipDetailDesc(String vipDetailDesc) {
         this.vipDetailDesc = vipDetailDesc;
     }
+
+    /**
+     * Reads one stored amount. Surrounding whitespace is ignored; anything else that BigDecimal
+     * does not accept, such as grouping commas or a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withMoneySymbol(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (moneySymbol == null || moneySymbol.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return moneySymbol + " " + amount.trim();
+    }
 }
